The teacher adapter serves two kinds of data, a plain product list and the school index response, and it asks which one is in use again in binding, counting and clicking. Those answers have to agree by hand, and the code that fills a row is written twice. Please settle the choice of data once, when the adapter is created, and keep each kind's behaviour together. Rows, the four-row cap and tap targets must stay as they are, and existing callers must keep working. A null flag should fail at construction instead of later, when rows are counted.

The adapter has two constructors, one taking a SchoolIndexEntity and one taking a list of ProductEntity, and both also take a Boolean called fromList. That flag is stored and then tested in three separate methods: when a row is bound, when rows are counted, and when a row is tapped. Each of them carries its own if and else, with the list version first and the index version second.

The weakness is that these three branches describe two things, not six. What the index mode means is spread over the cap in the count, the null test in the binding and the lookup in the click. Nothing ties them together except that they test the same field. Anyone changing how one kind of data behaves has to find all three places and change the correct half of each, and a slip gives a row that shows one thing and opens another.

The binding branch also repeats the drawing. Both halves build the avatar address with ImageConfig.THUMB_SIZE and holder.sd_head, set tv_name and set tv_content. The only real difference is where the values come from: ProductEntity offers getHeadPic while the index teacher offers getHead_pic. That difference in getters is a good reason for two readers of the data, but not for two copies of the view code.

The flag itself is boxed and stays boxed until the first test. With null passed in, construction succeeds today and the NullPointerException appears only when getItemCount evaluates the condition, which is probably during layout and far from the line that made the mistake. If I read the flag once in the constructor, the same exception comes from the place that is at fault. That is the one change a caller can notice, and only a caller that passes null, which no mode supports anyway.

So I want one object that stands for the data in use and answers three questions: how many rows there are, how to fill a row, and what to open for a row. A small private interface, TeacherSource, with count, bind and open covers that. ListSource and IndexSource implement it, and each constructor picks one from fromList. The adapter methods then only pass the call on, and the stored flag goes away because nothing reads it any more.

I consider converting both inputs into one list of simple row objects up front instead. It would look tidier still, but it copies the data at construction. Today every count, bind and click reads dataList or indexEntity.getTeachers() afresh, so a list that a screen changes after handing it over is still seen. TeacherActivity passes teachers to the constructor and also passes teachers to setItems, so it may well be the same list filled again. A copy could go stale, and I do not want to take that on. Making the two sources inner classes that read the adapter's own fields keeps the reading live.

Another option is to ignore the flag and let the choice of constructor decide. That is tempting, because the flag ought to match the argument. But the Boolean is part of both public signatures and callers pass it: SchoolActivity passes Boolean.FALSE with its response and TeacherActivity passes true with its list. Dropping its meaning would quietly change what a mismatched pair does, so I leave the flag in charge and keep the warning that it must match the source.

Take a school index response with 7 teachers and Boolean.FALSE. Today getItemCount goes to the else half and returns Math.min(4, 7), which is 4, and a tap on the third row reads tag 2 and opens teacher 2 from getTeachers(). With the new code the constructor picks IndexSource, count returns the same Math.min(4, 7), and open(2) builds the intent from the same uid and type. With 2 teachers both give 2 rows.

Now take a product list of 7 entries and true. Both forms give 7 rows, since only the index mode is capped. If dataList is null, both give 0. With null for the flag and any list, the present constructor returns normally and the later count throws; afterwards the constructor throws and no adapter exists at all.

Two conditions in the binding can become simpler without any effect. The list half tests dataList against null, but a null list already counts as zero rows, so no bind is asked for; ListSource relies on its own count there. The index half tests size() > 0 after get(position) has already succeeded, and that cannot be false. The test for a null teacher is different: it can matter, since it lets binding skip an empty entry, so IndexSource keeps it. Tapping such an entry fails today and still does; I do not change that here.

The shared drawing goes into the view holder as a show method taking the head picture, the name and the content. The holder already owns the three views, so neither source needs to touch them. I take the two texts as CharSequence, which is what setText accepts, and the picture as a String, which is probably what both getters return since they feed the same ImageUtil call; the compiler settles that at once if I am wrong. The position tag and the click listener stay in onBindViewHolder, because they are the same for both kinds and onClick depends on the tag.

The comment on the flag has to move with the behaviour. It says at present that the value is unboxed in bind, count and click, which stops being true, so the comment on the new field says instead that the choice is made on construction and that null throws there. The remark about showing at most 4 teachers belongs next to the cap, inside IndexSource. The example in getItemCount about 7 and 2 teachers remains correct as written.

Tests should pin the counts: 7 and 2 teachers in index mode giving 4 and 2, a list of 7 giving 7, and a null list giving 0. They should also check that a bound row shows the picture, name and content of its own entry in both modes, that a tap opens the uid and type at the same position, that an entry added to the passed list after construction is counted, and that a null flag throws from both constructors.

@@ -36,22 +36,22 @@
     private Context context;
     private SchoolIndexEntity indexEntity;
     /**
-     * A boxed Boolean that is unboxed in bind, count and click, so null throws
-     * NullPointerException. Each constructor sets only one of indexEntity and dataList, so
-     * fromList must match the source that was passed.
+     * Picked once from the fromList constructor argument, which is unboxed there, so null throws
+     * NullPointerException on construction. Each constructor sets only one of indexEntity and
+     * dataList, so fromList must match the source that was passed.
      */
-    private Boolean fromList;
+    private final TeacherSource source;
     private List<ProductEntity> dataList;
     public SchoolIndexTeacherAdapter(Context context, SchoolIndexEntity indexEntity, Boolean fromList) {
         this.context = context;
         this.indexEntity = indexEntity;
-        this.fromList = fromList;
+        this.source = fromList ? new ListSource() : new IndexSource();
     }
 
     public SchoolIndexTeacherAdapter(Context context, List<ProductEntity> dataList, Boolean fromList) {
         this.context = context;
         this.dataList = dataList;
-        this.fromList = fromList;
+        this.source = fromList ? new ListSource() : new IndexSource();
     }
 
     /**
@@ -70,21 +70,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (fromList) {
-            if (dataList != null) {
-                holder.sd_head.setImageURI(ImageUtil.buildUrlForView(dataList.get(position).getHeadPic(), ImageConfig.THUMB_SIZE, holder.sd_head));
-                holder.tv_name.setText(dataList.get(position).getNickname());
-                holder.tv_content.setText(dataList.get(position).getAuthContent());
-            }
-        } else {
-            // get(position) is evaluated before the size test. position stays in range because
-            // getItemCount never exceeds the list size.
-            if (indexEntity.getTeachers().get(position) != null && indexEntity.getTeachers().size() > 0) {
-                holder.sd_head.setImageURI(ImageUtil.buildUrlForView(indexEntity.getTeachers().get(position).getHead_pic(), ImageConfig.THUMB_SIZE, holder.sd_head));
-                holder.tv_name.setText(indexEntity.getTeachers().get(position).getNickname());
-                holder.tv_content.setText(indexEntity.getTeachers().get(position).getAuthContent());
-            }
-        }
+        source.bind(holder, position);
         // The position stored here at bind time is what onClick uses as the index into the active
         // source.
         holder.mRootView.setTag(position);
@@ -95,23 +81,61 @@
     public int getItemCount() {
         // In index mode, 7 teachers give 4 rows and 2 teachers give 2 rows. In list mode, a null
         // list gives 0 rows.
-        if (fromList) {
-            return dataList == null ? 0 : dataList.size();
-        } else {
-            // Outside list mode at most 4 teachers are shown.
-            return Math.min(4, indexEntity.getTeachers().size());
-        }
+        return source.count();
     }
 
     @Override
     public void onClick(View v) {
         // The tag is the Integer stored in onBindViewHolder, unboxed here.
         int position = (int)v.getTag();
-        if (fromList) {
-            context.startActivity(JumpUtil.createJumpIntent(context, dataList.get(position).getUid(), dataList.get(position).getType()));
-        } else {
-            // Index mode reads the same teachers list that getItemCount capped, so position is
-            // always below 4 here.
+        source.open(position);
+    }
+
+    /**
+     * The data behind the rows. Implementations read the adapter's fields on every call, so later
+     * changes to the list are seen.
+     */
+    private interface TeacherSource {
+        int count();
+        void bind(ViewHolder holder, int position);
+        void open(int position);
+    }
+
+    private class ListSource implements TeacherSource {
+        @Override
+        public int count() {
+            return dataList == null ? 0 : dataList.size();
+        }
+
+        @Override
+        public void bind(ViewHolder holder, int position) {
+            ProductEntity teacher = dataList.get(position);
+            holder.show(teacher.getHeadPic(), teacher.getNickname(), teacher.getAuthContent());
+        }
+
+        @Override
+        public void open(int position) {
+            ProductEntity teacher = dataList.get(position);
+            context.startActivity(JumpUtil.createJumpIntent(context, teacher.getUid(), teacher.getType()));
+        }
+    }
+
+    private class IndexSource implements TeacherSource {
+        @Override
+        public int count() {
+            // At most 4 teachers of the index are shown.
+            return Math.min(4, indexEntity.getTeachers().size());
+        }
+
+        @Override
+        public void bind(ViewHolder holder, int position) {
+            if (indexEntity.getTeachers().get(position) != null) {
+                holder.show(indexEntity.getTeachers().get(position).getHead_pic(), indexEntity.getTeachers().get(position).getNickname(), indexEntity.getTeachers().get(position).getAuthContent());
+            }
+        }
+
+        @Override
+        public void open(int position) {
             context.startActivity(JumpUtil.createJumpIntent(context, indexEntity.getTeachers().get(position).getUid(), indexEntity.getTeachers().get(position).getType()));
         }
     }
@@ -131,5 +155,11 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void show(String headPic, CharSequence name, CharSequence content) {
+            sd_head.setImageURI(ImageUtil.buildUrlForView(headPic, ImageConfig.THUMB_SIZE, sd_head));
+            tv_name.setText(name);
+            tv_content.setText(content);
+        }
     }
 }
